A place object holds latitude and longitude but offers nothing to reason about them. Callers that want to know how far apart two places are, in which direction one lies from another, or whether two places are close enough to count as the same spot must redo the spherical math themselves. There is also no way to check whether the coordinates are real. The location key's doc only tells callers they "must confirm" validity and gives them nothing to do it with. Add distance, bearing, proximity and validity helpers to the class. Leave the parcel format and the location key value unchanged.

Today the class stores a latitude and a longitude as floats, defaulting to 0, and hands them back through plain getters. The only arithmetic it does on them is getLocationKey, which folds both into one long for the search DB using 6378137, the earth radius in meters. The Javadoc of that method ends with a remark that the caller "must confirm" the coordinates are valid. Nothing in the class lets a caller do that, and nothing answers the questions a place object is naturally asked: how far is this from that, and which way.

Callers already build these objects from location results and pass arrays of them through onAddressRetrieved. Anyone downstream who wants to group nearby addresses or sort them by distance has to pull the floats out and write a haversine by hand. Doing that in several places is how subtle bugs creep in, like forgetting longitude wraparound at the antimeridian or doing the math in float. The class already owns the earth radius constant in spirit, so it is the right home for the geometry.

I want four capabilities. The first is a static great-circle distance between two coordinate pairs, with instance forms that measure from this place to another place or to a raw pair. The second is the initial bearing from this place to another. The third is a check of whether the stored coordinates, or any given pair, are within the valid ranges. The fourth is a convenience that says whether another place lies within a given number of meters.

For distance I choose the haversine formula on a sphere of radius 6378137 meters. That is the same radius getLocationKey uses, so the two stay consistent. I considered the spherical law of cosines, which is shorter, but it loses precision badly for short distances, because acos near 1 is ill-conditioned. Nearby addresses are exactly the common case here. Haversine keeps precision there. I also clamp the value under the square root to at most 1 before asin, because rounding near antipodal points can push it a hair above 1 and asin would then return NaN. All the math runs in double, including the longitude difference, which I widen to double before subtracting so the float subtraction does not throw away bits.

I name the radius and the coordinate bounds as private constants at the top of the class. I leave the literal 6378137f inside getLocationKey untouched. That key is stored in the search DB, and its value, float rounding included, must not move. Writing the same number as a double constant and feeding it into the float expression would be easy to get subtly wrong, and it buys nothing.

Validity means latitude within [-90, 90] and longitude within [-180, 180], both inclusive. I write the check as four positive comparisons joined with and. Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinities fail the range checks too. The default 0/0 passes, because it is a real point. The class comment notes that Collection defaults its coordinates to 255, and 255 fails the latitude bound. So a value copied over from that convention is recognised as not a coordinate.

For invalid input the distance method returns Double.NaN rather than throwing. Throwing would be a new failure mode for code that iterates over a batch of addresses, where one bad entry should not abort the rest. NaN also composes well. The proximity helper is just distanceTo(other) <= meters, and NaN <= anything is false. So a place with bad coordinates is never "within" any radius, and that needs no extra branch. The bearing follows the same rule and returns Float.NaN when either side is invalid.

Bearing uses the standard forward-azimuth formula, atan2 of sin(dLambda)·cos(phi2) over cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), converted to degrees and normalised into [0, 360). I return it as a float, matching the other coordinate values in the class. The normalisation has an edge. A bearing like −1e-10 becomes 359.999… in double, and the cast to float can round that up to exactly 360.0f. So after the cast I map anything at or above 360 back to 0, which keeps the documented half-open range honest. For two identical points both atan2 arguments are 0, and atan2(0, 0) is 0, so the result is 0. I document that instead of inventing a special value.

Some worked values. Distance from (0, 0) to (0, 1): dPhi is 0 and dLambda is 1°, so a is sin²(0.5°) ≈ 7.615e-5. Then c = 2·asin(√a) ≈ 0.0174533 rad, and the distance is about 111319.5 m, the length of one equatorial degree. Now (0, 179.5) to (0, −179.5): dLambda is −359°, and sin²(−179.5°) equals sin²(0.5°). So the result is again about 111319.5 m, not the 39,964 km that a naive planar difference of 359° would suggest. The wraparound falls out of the formula for free. The bearing from (0, 0) to (0, 1) has y = sin(1°) > 0 and x = 0, so atan2 gives 90°, due east, as expected. Any pair involving latitude 255 gives NaN for both distance and bearing, and false for proximity. Today none of these exist, and a caller would compute them itself.

getLocationKey shows why the validity check matters. Its remark currently asks for validation without offering it. Out-of-range input does not just produce an out-of-range key. It can collide with a real one. Latitude 91, longitude −180 gives 90·2·181 + 0 = 32580. Latitude 90, longitude 0 gives 90·2·180 + 180 = 32580 as well. Both then multiply to the same key. I rewrite the remark to point at the new validity check and state that consequence. The computation itself stays byte-for-byte the same.

The constructor and the two coordinate setters store whatever they are given, and I keep it that way. Clamping or rejecting values there would change behaviour for existing callers and could change what gets parcelled. I only extend their Javadoc to state the valid range and say that out-of-range values are kept but fail the validity check. The class comment grows one sentence mentioning the distance and bearing helpers. writeToParcel, readFromParcel and CREATOR are untouched, so the parcel layout is unchanged. No field is added that would need parcelling.

I leave the deprecated misspelt getters alone, and I add no null guards. distanceTo(AddressInfo) and the bearing method dereference the other object directly, like any other method taking an object. The Javadoc says the argument is the place to compare with, which implies it exists.

A test should pin down several things. One is the equatorial-degree distance to within a few centimetres. Another is the antimeridian case giving the same value. A third is that distanceBetween is symmetric and returns 0 for identical points. The validity check should hold at the exact bounds: ±90 and ±180 are valid, while 90.0001, NaN and 255 are not. NaN should propagate into isWithin as false. The four cardinal bearings from the origin should come out as 0, 90, 180 and 270, with identical points giving 0. Finally, a regression check should confirm that getLocationKey still returns the same long for (0, 0) as before, so the stored key format stays intact.

@@ -6,9 +6,21 @@
 
 /**
  * Parcelable holder for one place: coordinates, event name, address Bundle and locale. Unlike
- * Collection, the coordinates default to 0 rather than 255.
+ * Collection, the coordinates default to 0 rather than 255. Also offers great-circle distance,
+ * bearing and coordinate validity helpers so callers need not redo the spherical math.
  */
 public class AddressInfo implements Parcelable {
+    /** Earth radius in meters, the same value getLocationKey is based on */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    
+    /** Valid latitude range in degrees, inclusive */
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    
+    /** Valid longitude range in degrees, inclusive */
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    
     private float   mLatitude    = 0.0f;
     private float   mLongitude    = 0.0f;
     private String  mEventName = null;
@@ -16,7 +28,8 @@
     private String  mLocale = null;
     
     /**
-     * Constructor
+     * Constructor. Coordinates are stored as given, without range checks; use
+     * hasValidCoordinates() to find out whether they describe a real point.
      * @param latitude
      * @param longitude
      * @param eventName
@@ -58,6 +71,52 @@
     public int describeContents() {
         return 0;
     }
+    
+    /**
+     * Great-circle distance between two points, computed with the haversine formula on a
+     * sphere of radius 6378137 meters.
+     * @param latitude1 latitude of the first point in degrees
+     * @param longitude1 longitude of the first point in degrees
+     * @param latitude2 latitude of the second point in degrees
+     * @param longitude2 longitude of the second point in degrees
+     * @return distance in meters, or Double.NaN if either point is not a valid coordinate
+     */
+    public static double distanceBetween(float latitude1, float longitude1, float latitude2, float longitude2) {
+        if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double dPhi = phi2 - phi1;
+        // Widen before subtracting so the difference is not rounded in float.
+        double dLambda = Math.toRadians((double) longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp against rounding so asin never sees a value above 1 for antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Great-circle distance from this place to another.
+     * @param other the place to measure to
+     * @return distance in meters, or Double.NaN if either place holds invalid coordinates
+     */
+    public double distanceTo(AddressInfo other) {
+        return distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+    
+    /**
+     * Great-circle distance from this place to the given coordinates.
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return distance in meters, or Double.NaN if either point is not a valid coordinate
+     */
+    public double distanceTo(float latitude, float longitude) {
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
 
     /**
      * 
@@ -66,6 +125,28 @@
     @Deprecated
     public Bundle getAddress() {
         return mAddress;
+    }
+    
+    /**
+     * Initial bearing (forward azimuth) of the great-circle path from this place to another.
+     * Identical places give 0.
+     * @param other the destination
+     * @return bearing in degrees clockwise from north within [0, 360), or Float.NaN if either
+     *         place holds invalid coordinates
+     */
+    public float getBearingTo(AddressInfo other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        double phi1 = Math.toRadians(mLatitude);
+        double phi2 = Math.toRadians(other.mLatitude);
+        double dLambda = Math.toRadians((double) other.mLongitude - mLongitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((bearing + 360.0) % 360.0);
+        // A value just below 360 in double can round up to 360 in float.
+        return result >= 360.0f ? 0.0f : result;
     }
     
     /**
@@ -109,7 +190,8 @@
      *  Key = 6378137 * (90 * 2 * (90 + latitude) + (180 + longitude))
      * </pre>
      * @return location key
-     * @remarks you must confirm [intersection] of parsing latitude and longitude is VALID
+     * @remarks the key is only meaningful when hasValidCoordinates() returns true; out-of-range
+     *          values can collide with valid ones, e.g. (91, -180) and (90, 0) give the same key
      */
     public long getLocationKey() {
         // Computed in float, so at these magnitudes the key is rounded in steps of 8192 or more
@@ -139,6 +221,40 @@
     }
     
     /**
+     * Whether the stored latitude and longitude describe a real point on the earth.
+     * The default 0/0 is a valid point; this only rejects NaN and out-of-range values such
+     * as the 255 default that Collection uses.
+     * @return true if latitude is within [-90, 90] and longitude within [-180, 180]
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+    
+    /**
+     * 
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true if latitude is within [-90, 90] and longitude within [-180, 180];
+     *         false for NaN or infinite values
+     */
+    public static boolean isValidCoordinate(float latitude, float longitude) {
+        // Written as positive range checks so that NaN, which fails every comparison, is rejected.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * Whether another place lies within the given distance of this one.
+     * @param other the place to compare with
+     * @param meters maximum distance in meters, inclusive
+     * @return true if both places hold valid coordinates and are at most meters apart
+     */
+    public boolean isWithin(AddressInfo other, double meters) {
+        // distanceTo yields NaN for invalid coordinates, and NaN <= meters is always false.
+        return distanceTo(other) <= meters;
+    }
+    
+    /**
      * set the address bundle information
      * @param address
      */
@@ -155,7 +271,8 @@
     }
 
     /**
-     * set the Latitude
+     * set the Latitude. Valid values lie within [-90, 90]; other values are stored as given
+     * but make hasValidCoordinates() return false.
      * @param latitude
      */
     public void setLatitude(float latitude) {
@@ -171,7 +288,8 @@
     }
     
     /**
-     * set the Longitude
+     * set the Longitude. Valid values lie within [-180, 180]; other values are stored as given
+     * but make hasValidCoordinates() return false.
      * @param longitude
      */
     public void setLongitude(float longitude) {
